A close() that runs before the popup fragment is attached is never forgotten. The pending flag stays set after the deferred removal, so every later attach removes the fragment again and it can never be shown. The deferred close should be carried out only once.

When close() or close(View) runs while getActivity() is null, the fragment sets pendingShow to true. onAttach then checks the flag and commits a removal through addToActivity. Nothing ever sets the flag back to false. The deferred request is handled on the first attach, but it is still there on every attach after that. The program does this in practice: the activity builds the exit fragment through the factory and calls close() on it straight away, before it is attached. If that same instance is later added to show the exit screen, onAttach sees the stale true and removes the fragment again right away.

The fix is to treat the flag as a one-shot request. onAttach should clear pendingShow before it commits the removal. Then only the attach that follows the deferred close performs it. Clearing in onAttach is better than clearing in close(). The close paths that find an activity never set the flag, so they cannot leave it stale. The only place a stale value can do harm is the attach check. I clear the flag before calling addToActivity, so the flag is already consistent even if the commit throws or causes another lifecycle callback.

Take a fragment closed before attachment, so pendingShow is true. On the first attach, the current code and the new code both commit the removal. The new code also leaves pendingShow false. If the fragment is then added again, the current code removes it a second time, while the new code lets it attach and stay. A fragment that was never closed early has pendingShow false, and both versions do nothing in onAttach. The no-argument constructor still calls close() before any activity exists, so such an instance still removes itself on its first attach. That is what the class comment promises. The comment needs rewording to say the deferred removal happens only once.

A test should close an unattached instance, attach it, and check that pendingShow is false afterwards. It should then attach again and check that no further removal is committed.

@@ -2,9 +2,10 @@
  * Shows a click-to-dismiss popup. onCreateView inflates the layout, makes the whole noBackLayout
  * run a listener that the factory creates from this fragment, and raises the view to elevation 20.
  * Every close path commits a transaction that removes the fragment. If the fragment is not
- * attached yet, close sets pendingShow instead, and onAttach does the removal once an activity
- * exists. The no-argument constructor calls close() at once, so an instance built that way removes
- * itself as soon as it attaches.
+ * attached yet, close sets pendingShow instead, and the next onAttach clears the flag and does
+ * the removal once an activity exists, so a deferred close is carried out only once. The
+ * no-argument constructor calls close() at once, so an instance built that way removes itself
+ * the first time it attaches.
  */
 package app.ui.popup;
 
@@ -59,8 +60,11 @@
         super.onAttach(context);
 
         // Finishes a close() that ran before attachment, when getActivity() was still null.
-        if(pendingShow)
+        // The flag is cleared first so that a later attach does not remove the fragment again.
+        if(pendingShow) {
+            pendingShow = false;
             this.addToActivity(this.getActivity());
+        }
     }
 
     /**
